The hour and minute range checks for the timezone settings carry a mutable result flag and a one-use text variable through a simple pass-or-fail decision, so each outcome is spread over several lines. Make both checks read directly, with results, failure marking and messages unchanged.

Both checkHour and checkMinute start by assuming success in a local result, fill in the default when the element holds null, and then compare the value with its bounds. The failing branch flips result, copies the bundle text into errtext and uses it once in setFailure. The passing branch only calls resetFailure, and the answer leaves at the bottom. There are just two outcomes, yet to learn what one of them returns I have to follow a variable from the first line to the last. Nothing accumulates in result, so it earns nothing here.

I let the out-of-range branch mark the element and return false on the spot, and let the remaining path clear the failure and return true. Each outcome then sits in one place, with its effect on the element next to its answer. The text goes straight into setFailure, so it is still fetched only when the value is out of range. The other obvious route is one shared range helper taking an upper bound and a message. That would join the two bodies, but it would either fetch the message on every pass or need a supplier for it, which is more machinery than two short methods call for. Once simplified, they can still be merged later if a third range appears.

With an hour of 24, the present code sets the failure with the HourRange text, goes on to the end and returns false; the new code sets the same failure and returns false at once. With 23 both call resetFailure and return true. For minutes, 60 fails with the MinuteRange text and 59 passes, before and after. A negative value fails in both methods as it does now.

The null handling stays ahead of the comparison, so a missing value is still replaced by its default first, and the unboxing still relies on that default being present. Both methods are public, so their signatures stay as they are. A test should pin 0 and 23 as valid hours, 0 and 59 as valid minutes, and -1, 24 and 60 as failures, and should check that a valid value after an invalid one clears the earlier failure. That last case matters most, because resetFailure now sits after the branch and must still be reached on every passing call.

@@ -158,20 +158,17 @@
 	 * being present, because the value is unboxed for the comparison.
 	 */
 	public boolean checkHour(Element<Integer> hour) {
-		boolean result = true;
 		if (hour.getValue() == null) {
 			hour.setToDefault();
 		}
 		// Accepts 0 to 23 inclusive. For example, 24 sets the failure with the HourRange text,
 		// while 23 clears any earlier failure through resetFailure.
 		if (hour.getValue() > 23 || hour.getValue() < 0) {
-			result = false;
-			String errtext = Bundle.Timezone_HourRange();
-			hour.setFailure(true, errtext);
-		} else {
-			hour.resetFailure();
-		}
-		return result;
+			hour.setFailure(true, Bundle.Timezone_HourRange());
+			return false;
+		}
+		hour.resetFailure();
+		return true;
 	}
 
 	/**
@@ -179,18 +176,15 @@
 	 * MinuteRange text, and 59 clears it.
 	 */
 	public boolean checkMinute(Element<Integer> minute) {
-		boolean result = true;
 		if (minute.getValue() == null) {
 			minute.setToDefault();
 		}
 		if (minute.getValue() > 59 || minute.getValue() < 0) {
-			result = false;
-			String errtext = Bundle.Timezone_MinuteRange();
-			minute.setFailure(true, errtext);
-		} else {
-			minute.resetFailure();
-		}
-		return result;
+			minute.setFailure(true, Bundle.Timezone_MinuteRange());
+			return false;
+		}
+		minute.resetFailure();
+		return true;
 	}
 
 	/**
